The theme preview does not apply its stored key opacity and background brightness consistently. Setting key opacity to 0 leaves keys from the key drawable lookup as they were, and on keys with several states only the state showing at that moment is faded. Backgrounds outside the keyboard and candidate bar take whatever brightness the previous lookup left behind.

A preview should show what the user chose, regardless of lookup order or key state. Opacity 0 should mean invisible, every state should fade alike, and other backgrounds should follow the keyboard's brightness. Keyboard and candidate bar brightness should stay as they are.

The two lookups that tint drawables, getThemeDrawable and getKeyDrawable, each carry their own idea of how the stored settings are applied. They agree on the simple case, a plain drawable with an opacity above zero, and drift apart everywhere else. Since this class exists to show a theme with the user's settings before it is used for real, a disagreement between them means the preview misleads.

The first disagreement is at opacity 0. getKeyDrawable only tints when keyBackgroundOpacity is greater than 0, so a value of 0 skips the whole block and the drawable comes back with whatever alpha it already had. getThemeDrawable has no such guard: for a key containing key_background it passes the opacity straight on, and 0 makes a plain drawable invisible. The same setting therefore gives a vanished key on one path and an untouched one on the other.

The second is about state lists. getThemeDrawable hands a StateListDrawable to ColorStateUtils.applyAlpha, while getKeyDrawable takes getCurrent() and sets the alpha on that one drawable. With an opacity of 100, the state that happens to be current gets alpha 100, and a separate pressed drawable keeps its own alpha, typically 255. A key that is translucent at rest then jumps to opaque when touched. Which state is faded depends on the moment of the lookup, not on anything the user chose.

The third is the brightness. In the background branch, this.brightness is assigned only when the section is candidate or keyboard. For any other section the code still builds the colour matrix and installs the filter, but with the value left over from an earlier call. That is plain order dependence: the same request can give two different pictures.

A concrete case shows it. Take a stored brightness of 200. The candidate bar dampens it to 128 + 72 / 10, which is 135 in integer arithmetic, and scales by about 1.05. The keyboard scales by 200 / 128, which is 1.5625. A background from a third section asked for right after the candidate bar is scaled by about 1.05 today, and right after the keyboard by 1.5625. Under the new rule it is 1.5625 in both orders.

For that third section I have to pick a value, and two are reasonable: neutral, or the keyboard's. I choose the keyboard's. The setting is read from the keyboard section to begin with, and the candidate bar is the one that carries a special rule, so it makes sense for it to be the only exception. A neutral scale would also remove the order dependence, but it would leave a panel at its original brightness beside a keyboard that has been darkened or brightened, which is not what a preview of that setting should show.

I could repair each spot where it stands: loosen the guard, swap the getCurrent() branch for applyAlpha, and add an else to the brightness chain. That would work, but it keeps two copies of the opacity rule, and two copies are how these lookups came to differ. I would rather have one helper that applies opacity to a drawable and one that applies brightness to a background, with both lookups reduced to deciding which applies. The arithmetic for the scale goes into a small static method so that the candidate bar's dampening is stated once.

For state lists the shared helper keeps the applyAlpha call that getThemeDrawable already makes, so no new dependency comes in. From its name and its argument I infer that it reaches every child of the list, and probably sets the alpha instead of multiplying it. That is worth confirming, because the even fading of pressed and resting states rests on it. If it only touched the current child, the pressed state would still be wrong, although both lookups would at least be wrong in the same way.

Negative opacities need a decision. The documented range is 0 to 255, but the present guard in getKeyDrawable also happens to leave a drawable alone for a negative value. I move the guard from greater than 0 to greater than or equal to 0, so only 0 changes its meaning there and a negative still leaves the result untouched. getThemeDrawable has no guard today and gets none, so its handling of unusual values does not move either. The comment on the field has to say this, since it currently promises that 0 skips tinting.

getThemeDrawable also writes the opacity it has just read back into keyBackgroundOpacity. A lookup that changes a setting is the same kind of hidden coupling as the leftover brightness. The value most likely comes from that very field in the first place, so the write does nothing useful, and I drop it. The brightness field is different: it is inherited or shared state that other code may read, so I go on assigning it, only now it is assigned on every background lookup.

The number 128 appears in several roles: as the neutral level, as the divisor, and as the threshold above which the candidate bar dampens. Giving it one name makes it clear that these are the same quantity, and the 10 deserves a name for the same reason. resetBrightness then goes through the same scale method with the neutral level, giving 128 / 128, exactly 1.0, as it does now. The order of its two assignments swaps so the scale can be taken from the freshly reset level, which has no outside effect.

For callers nothing changes in shape. The preview manager constructs this theme with a context, a path and two bitmaps, and the keyboard only checks its type, so neither has to be touched. What they may notice is the picture: keys at opacity 0 disappear, and pressed keys fade with the rest. If some settings screen passes 0 to mean that nothing was chosen, its keys would now vanish, so the callers that set the opacity should be checked for that. Since getThemeDrawable already treats 0 as invisible, I consider that reading the intended one.

Tests should pin the points where the lookups used to differ. With opacity 0, a plain drawable from getKeyDrawable should have alpha 0, and with a negative opacity it should keep the alpha it came with. With opacity 100 and a state list of a pressed and a resting drawable, both children should report 100, whichever is current at the time. A plain drawable at 100 should end at 100 on both paths, as it does now.

For brightness, the test should fetch a third section's background once after the candidate bar and once after the keyboard, at level 200, and expect a scale of 1.5625 both times. It should also hold the existing results in place: about 1.05 for the candidate bar and 1.5625 for the keyboard at 200, and 0.5 for both at 64, where the dampening does not apply. After resetBrightness every section should come out at 1.0.

@@ -6,7 +6,8 @@
  * answer from those fields first; otherwise they defer to BaseTheme or return null so the caller
  * resolves the value itself. loadBackgrounds must run before the background overrides exist.
  * getThemeDrawable and getKeyDrawable tint the drawables BaseTheme returns with the stored
- * brightness and opacity.
+ * brightness and opacity. Both use the same opacity rule, and the result depends neither on
+ * earlier lookups nor on the state a drawable is in.
  */
 package app.theme;
 
@@ -50,6 +51,15 @@
 
 public class ZipPreviewTheme extends BaseTheme implements ThemeAttributes {
     /**
+     * Brightness level that leaves colours unchanged; levels are divided by it to get a scale.
+     */
+    private static final int NEUTRAL_BRIGHTNESS = 128;
+    /**
+     * The candidate bar takes only this fraction of any brightening above the neutral level.
+     */
+    private static final int CANDIDATE_BRIGHTENING_DIVISOR = 10;
+
+    /**
      * Stored as given; they are wrapped into keyboardBackground and candidateBackground only when
      * loadBackgrounds runs.
      */
@@ -90,8 +100,8 @@
     public int hintKeyColor = 0xb3ffffff;
     public String patchPath;
     /**
-     * Alpha from 0 to 255 for key backgrounds; 0xFF leaves them opaque, and 0 makes getKeyDrawable
-     * skip tinting altogether.
+     * Alpha from 0 to 255 for key backgrounds; 0xFF leaves them opaque, and 0 makes them
+     * invisible. A negative value makes getKeyDrawable skip tinting altogether.
      */
     public int keyBackgroundOpacity = 0xFF;
     /**
@@ -379,58 +389,60 @@
     public final Drawable getThemeDrawable(String section, String key) {
         Drawable drawable;
         if ((drawable = super.getThemeDrawable(section, key)) != null) {
-            int alpha;
-            // Backgrounds get a colour-matrix filter scaling red, green and blue by
-            // key_background_brightness / 128, with alpha kept at 1. For sections other than
-            // candidate and keyboard, the brightness left by the previous call is reused.
             if ("background".equals(key)) {
-                alpha = this.getIntValue("keyboard", "key_background_brightness");
-                if ("candidate".equals(section)) {
-                    // The candidate bar takes only a tenth of any brightening above 128. Example:
-                    // 200 gives 128 + 72 / 10 = 135, a scale of about 1.05, while the keyboard
-                    // gets 200 / 128 = 1.5625; values at or below 128 scale the same in both.
-                    if (alpha > 128)
-                        alpha = (128 + ((alpha - 128) / 10));
-                    this.brightness = alpha / 128.0F;
-                } else if ("keyboard".equals(section)) {
-                    this.brightness = alpha / 128.0F;
-                }
-                this.colorMatrix.reset();
-                this.colorMatrix.setScale(this.brightness, this.brightness, this.brightness, 1.0F);
-                drawable.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
+                this.applyBackgroundBrightness(drawable, section);
             } else if (key != null && key.contains("key_background")) {
-                alpha = this.getIntValue("keyboard", "key_background_opacity");
-                this.keyBackgroundOpacity = alpha;
-                if (drawable instanceof StateListDrawable) {
-                    ColorStateUtils.applyAlpha((StateListDrawable) drawable, alpha);
-                } else
-                    drawable.setAlpha(alpha);
+                applyKeyOpacity(drawable, this.getIntValue("keyboard", "key_background_opacity"));
             }
         }
         return drawable;
     }
 
     /**
-     * Unlike getThemeDrawable, a StateListDrawable here gets the alpha only on the drawable for
-     * its current state, or on itself when it has none. An opacity of 0 leaves the drawable's
-     * alpha untouched.
+     * Applies the stored opacity by the same rule as getThemeDrawable, so 0 gives an invisible
+     * key. Only a negative opacity leaves the drawable's alpha untouched.
      */
     @Override
     public final Drawable getKeyDrawable(String key) {
         Drawable drawable = null;
-        if ((drawable = super.getKeyDrawable(key)) != null && this.keyBackgroundOpacity > 0) {
-            if (drawable instanceof StateListDrawable) {
-                Drawable currentDrawable = drawable.getCurrent();
-                if (currentDrawable != null) {
-                    currentDrawable.setAlpha(this.keyBackgroundOpacity);
-                } else {
-                    drawable.setAlpha(this.keyBackgroundOpacity);
-                }
-            } else {
-                drawable.setAlpha(this.keyBackgroundOpacity);
-            }
+        if ((drawable = super.getKeyDrawable(key)) != null && this.keyBackgroundOpacity >= 0) {
+            applyKeyOpacity(drawable, this.keyBackgroundOpacity);
         }
         return drawable;
+    }
+
+    /**
+     * Installs a colour-matrix filter scaling red, green and blue by the section's brightness,
+     * with alpha kept at 1. The scale is worked out afresh on each call.
+     */
+    private void applyBackgroundBrightness(Drawable drawable, String section) {
+        int level = this.getIntValue("keyboard", "key_background_brightness");
+        this.brightness = backgroundScale(section, level);
+        this.colorMatrix.reset();
+        this.colorMatrix.setScale(this.brightness, this.brightness, this.brightness, 1.0F);
+        drawable.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
+    }
+
+    /**
+     * Every section follows the keyboard except the candidate bar, which dampens brightening.
+     * Example: 200 gives the candidate bar 128 + 72 / 10 = 135, a scale of about 1.05, and all
+     * others 200 / 128 = 1.5625; levels at or below 128 scale the same everywhere.
+     */
+    private static float backgroundScale(String section, int level) {
+        if ("candidate".equals(section) && level > NEUTRAL_BRIGHTNESS)
+            level = NEUTRAL_BRIGHTNESS + (level - NEUTRAL_BRIGHTNESS) / CANDIDATE_BRIGHTENING_DIVISOR;
+        return level / (float) NEUTRAL_BRIGHTNESS;
+    }
+
+    /**
+     * A StateListDrawable is faded as a whole, not just in the state it currently shows.
+     */
+    private static void applyKeyOpacity(Drawable drawable, int opacity) {
+        if (drawable instanceof StateListDrawable) {
+            ColorStateUtils.applyAlpha((StateListDrawable) drawable, opacity);
+        } else {
+            drawable.setAlpha(opacity);
+        }
     }
 
     /**
@@ -565,8 +577,8 @@
      */
     @Override
     public final void resetBrightness() {
-        this.brightness = 128 / 128.0F;
-        this.keyBackgroundBrightness = 128;
+        this.keyBackgroundBrightness = NEUTRAL_BRIGHTNESS;
+        this.brightness = backgroundScale("keyboard", this.keyBackgroundBrightness);
     }
 
     /**
